In fromArgb, the nonlinear compression of the cone responses is written out three times, once per channel, with separate temporaries for the powered and the scaled values. This makes the formula easy to mistype for one channel, and hard to compare with the inverse in toArgb. It should be written once and give exactly the same results.

Right now fromArgb takes the discounted responses rD, gD and bD and compresses each one in two steps. First it raises fl·|x|/100 to the power 0.42 into rAF, gAF and bAF. Then it maps that value F to signum(x)·400·F/(F+27.13) into rA, gA and bA. That makes six near-identical lines that differ only in the channel letter. A typo in one copy, such as using gD inside the blue line, would still compile and would quietly skew the hue for some colours. The two comments that explain the formula are also split across the two groups of lines.

I want one small private static helper that takes a discounted response and fl, and returns the signed, compressed response. The three call sites then become rA = adaptedResponse(rD, vc.fl) and the same for g and b. I pass fl as a float rather than the whole ViewingConditions, so the helper states exactly what it depends on. Inside the helper the expression is kept character for character: fl * Math.abs(x) / 100.0, Math.pow with 0.42, the cast to float, and (Math.signum(x) * 400f * af) / (af + 27.13f). The float and double widening therefore happens at the same points, and the results are bit-identical. I place the helper just before toArgb. I fold the two old comments into a doc comment on the helper and a one-line comment at the call site, so no comment describes lines that no longer exist. I leave the inverse block in toArgb alone for now. It is a different formula with a clamp, and mixing the two would blur this step.

Edge cases stay the same. A response of 0 gives pow(0, 0.42) = 0 and signum 0, so the result is 0 before and after. For a response where fl·|x|/100 is 1, F is 1 and the result is 400/28.13 ≈ 14.22. A negative response of the same magnitude gives ≈ −14.22 in both versions, because the sign is still taken from the uncompressed input. A test should pin fromArgb's hue, chroma and lightness for a few fixed colours, such as pure red, mid grey and black, so that they match exactly across the change.

@@ -58,15 +58,10 @@
         float rD = vc.rgbD[0] * rL;
         float gD = vc.rgbD[1] * gL;
         float bD = vc.rgbD[2] * bL;
-        // Compression is applied to the magnitude only, and the sign is put back on the next
-        // lines, so negative responses stay negative.
-        float rAF = (float) Math.pow(vc.fl * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(vc.fl * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(vc.fl * Math.abs(bD) / 100.0, 0.42);
-        // Maps a compressed value F to 400·F/(F+27.13), which keeps the magnitude below 400.
-        float rA = (Math.signum(rD) * 400f * rAF) / (rAF + 27.13f);
-        float gA = (Math.signum(gD) * 400f * gAF) / (gAF + 27.13f);
-        float bA = (Math.signum(bD) * 400f * bAF) / (bAF + 27.13f);
+        // Compresses each discounted response, keeping its sign, to a magnitude below 400.
+        float rA = adaptedResponse(rD, vc.fl);
+        float gA = adaptedResponse(gD, vc.fl);
+        float bA = adaptedResponse(bD, vc.fl);
         // a and b are the opponent colour axes, u feeds the chroma denominator and p2 is the
         // achromatic sum.
         float a = (11f * rA + -12f * gA + bA) / 11f;
@@ -118,6 +113,16 @@
         return new Cam16Color(h, c, j, jstar, astar, bstar);
     }
 
+    /**
+     * Compresses one discounted cone response. The magnitude goes through F = (fl·|x|/100)^0.42
+     * and then 400·F/(F+27.13), which keeps it below 400, and the sign of x is put back so
+     * negative responses stay negative.
+     */
+    private static float adaptedResponse(float discounted, float fl) {
+        float af = (float) Math.pow(fl * Math.abs(discounted) / 100.0, 0.42);
+        return (Math.signum(discounted) * 400f * af) / (af + 27.13f);
+    }
+
     public final int toArgb(ViewingConditions viewingConditions) {
 
         // When chroma or lightness is zero, alpha is set to 0, which avoids dividing by sqrt(0)
